Rebuilding the home channel tabs breaks in several paths. If the server hands back a list that cannot be used before any tabs exist, the screen crashes instead of showing the reload view. An empty server list leaves a blank pager. A cached model without a channel list crashes instead of asking the server. After the user picks a different set of channels, the pager still keeps only as many pages alive as the first set had, and the stored channel list goes stale. The tabs should always come from one consistent rebuild, and a missing list should fall back to the failure view.

Today the tabs are built in two separate places that have drifted apart. `initTab` creates a fresh `HomeFragmentAdapter`, adds one tab and one `RecommendFragment` per channel, sets the offscreen page limit to the adapter's size and binds the adapter to the pager. `clear` empties the existing adapter and repeats the same loop, but it never touches the offscreen limit and never updates `mChannelList`. Each path has its own weak spot.

The worst one is in `initTab`. Its `if (list != null)` guards only the building part. The lines that follow call `mHomeFragmentAdapter.getItems().size()` and `setAdapter` without any check. The doc comment even says that with a null list the adapter "keeps whatever value it had". On first load that value is null. So `initTab(null)`, before any tabs exist, throws a NullPointerException on `getItems()`.

That call can happen. The server path passes the result of `getSelectChannelFromServerEx(response.data)` straight in, and that result is probably null for some payloads. The cache path passes `data.getChannelList()` whenever `data.isEmpty()` is false. That probably cannot yield null, but nothing here enforces it. The server branch has a second problem. When `response.data` is null but `mChannelList` is set, it still calls into `CacheManager` with null data.

An empty list does not crash, but it behaves badly. `initTab` hides the loading view and shows an empty tab strip and an empty pager. The reload button sits on the loading view, which is now hidden, so the user has no way to retry.

In `clear`, the missing offscreen update defeats the stated intent of "keeps every page alive". Say the first load has 5 channels. The limit becomes 5. If the user then picks 8 channels with `change` set, the old code rebuilds 8 pages but leaves the limit at 5. Pages more than 5 positions away from the current one get torn down and recreated. With the new lines the limit follows the rebuild and becomes 8. `clear` also dereferences `mHomeFragmentAdapter` and `channels` with no check. `clear` is public, so the activity that holds this fragment may call it directly, outside the guarded click path. A null selection, or a rebuild before the first list has been applied, crashes.

I want a single routine that fills the tabs and pages. Both builds should use it, so they cannot drift again. It removes existing tabs, then adds one tab and one page per channel, with the entrance and more-title flags on the first page only, exactly as both loops do today. It also records the list as `mChannelList`. It needs an adapter that exists and is empty. `initTab` meets that by creating a new adapter, and `clear` meets it by calling `mHomeFragmentAdapter.clear()` first.

I will not let that shared routine set the offscreen limit. The ordering differs between the two callers. In `initTab` the pager still holds either no adapter or the previous adapter, whose count has not changed, so setting the limit before `setAdapter` is safe, as it is today. In `clear` the adapter's contents have just changed. If I change the limit before `notifyDataSetChanged`, the pager may lay itself out against a page count it has not been told about. So `clear` sets the limit only after the notify. Each caller handles the limit itself, right where the order is known to be safe.

`initTab` now rejects a null or empty list up front. If no adapter exists yet, it shows `onLoadingFailure()`, which brings back the reload path. If tabs already exist, it returns and leaves them alone. I prefer this to building an empty adapter. A blank pager with no retry is worse than the failure view the screen already has. Keeping the current tabs matches what the server branch already tries to do when `mChannelList` is set.

That requires `mChannelList` to mean "a list that is actually on screen". It should never be set to a null or empty list. Recording it inside the shared fill routine does that. Then `mChannelList == null` holds exactly when no adapter exists, and the existing test in the server callback keeps its meaning. The server callback returns early when `response.data` is null. It shows failure only if `mChannelList` is null. Otherwise it hands the processed result to `initTab`, which does the null and empty check itself. The cache callback treats a null model, an empty model, or a missing or empty channel list the same way, and falls through to `getChannelFromServer("")`.

I considered building the adapter inside `clear` when it is missing. Sending that case through `initTab` is simpler. `initTab` already hides the loading view, shows the tabs and pager, and binds the adapter. A selection that arrives before the first load would otherwise leave the loading view on top.

For `clear`, a null or empty selection with `needRefresh` now leaves the pages as they are. Before, null crashed and empty wiped the screen. The delayed `setCurrentItem(position)` still runs in every case, unchanged. If there is no adapter at all, the pager probably ignores it.

Some edge cases. A rebuild through `initTab` now calls `removeAllTabs` before adding. Before, it added on top of whatever tabs were there. Binding the pager probably repopulates the tabs from the adapter anyway, so on the normal first load the visible result is the same. A second `initTab` from a later path no longer risks duplicated tabs. The page-change listener still casts the adapter's items to `RecommendFragment`, and the shared routine only adds `RecommendFragment` pages, so that assumption still holds.

Some comments now need changes. The class header says "either path ends in initTab", which is no longer true for a server reply without data. The `mChannelList` field comment has to state the new invariant. The doc comments on `initTab`, `loading` and `clear` describe the null and reuse behaviour I am changing, so they must be rewritten. The shared routine keeps the inline comment about the first page carrying the entrance check.

A test should pin down these cases. `initTab(null)` and `initTab` with an empty list before any tabs show the failure view and do not throw. The same calls after tabs exist leave the page count unchanged. `clear` with 8 channels after an initial 5 leaves the adapter with 8 items and the offscreen limit at 8. `clear` with null channels and `needRefresh` true leaves the 5 existing pages alone. `clear` before any load builds the tabs and hides the loading view. `mChannelList` equals the selection after a refreshing `clear`.

@@ -3,9 +3,10 @@
  * address label and entries for search, messages and channel selection. After the view is created,
  * initView binds the views, fills the address label from saved user info or a location callback,
  * then calls loading(). loading() tries the cached channel list and falls back to
- * getChannelFromServer; either path ends in initTab, which builds mHomeFragmentAdapter and binds
- * it to the pager and tabs. Results from the launched screens come back to onActivityResult, which
- * rebuilds the tabs via clear or uploads and stores a newly picked address.
+ * getChannelFromServer; a usable list from either path goes to initTab, which builds
+ * mHomeFragmentAdapter and binds it to the pager and tabs, while a missing one shows the loading
+ * failure view unless tabs are already on screen. Results from the launched screens come back to
+ * onActivityResult, which rebuilds the tabs via clear or uploads and stores a newly picked address.
  */
 package com.cp.app.ui.fragment;
 
@@ -63,8 +64,9 @@
     private TabLayout mHomeTab;
     private ViewPager mHomePager;
     /**
-     * Last channel list applied to the tabs, set from the cache or the server; while it is null, a
-     * server reply without data counts as a load failure.
+     * Last channel list actually applied to the tabs, by initTab or by a refreshing clear; it is
+     * never set to a null or empty list, so while it is null no tabs exist and a server reply
+     * without data counts as a load failure.
      */
     private List<Channel> mChannelList;
     private View mTabParent;
@@ -102,32 +104,24 @@
     }
 
     /**
-     * Shows the tabs and pager, then adds one tab and one RecommendFragment per channel in list
-     * order; only the first fragment gets the entrance and more-title flags. With a null list
-     * nothing is added and the adapter field keeps whatever value it had.
+     * Applies a channel list to a new adapter: hides the loading view, shows the tabs and pager,
+     * and fills them through fillTabs. A null or empty list changes nothing on screen; it shows the
+     * loading failure view only when no tabs exist yet, so the user can reload.
      */
     private void initTab(List<Channel> list) {
-        if (list != null) {
-            ViewUtils.hide(mLoadingView);
-            ViewUtils.show(mTabParent);
-            ViewUtils.show(mHomePager);
-            // Pages live in the child fragment manager, so they belong to this fragment rather
-            // than to the activity.
-            mHomeFragmentAdapter = new HomeFragmentAdapter(getChildFragmentManager());
-            for (int i = 0; i < list.size(); i++) {
-                mHomeTab.addTab(mHomeTab.newTab().setText(list.get(i).getChannelName()));
-                if (i == 0) {
-                    RecommendFragment recommendFragment = RecommendFragment.newInstance(list.get
-                            (0));
-                    recommendFragment.setHasEntrance(true);
-                    recommendFragment.setSetShowMoreTitle(true);
-                    mHomeFragmentAdapter.addTab(recommendFragment, list.get(0));
-                } else {
-                    mHomeFragmentAdapter.addTab(RecommendFragment.newInstance(list.get(i)), list
-                            .get(i));
-                }
-            }
-        }
+        if (list == null || list.isEmpty()) {
+            if (mHomeFragmentAdapter == null) {
+                mLoadingView.onLoadingFailure();
+            }
+            return;
+        }
+        ViewUtils.hide(mLoadingView);
+        ViewUtils.show(mTabParent);
+        ViewUtils.show(mHomePager);
+        // Pages live in the child fragment manager, so they belong to this fragment rather
+        // than to the activity.
+        mHomeFragmentAdapter = new HomeFragmentAdapter(getChildFragmentManager());
+        fillTabs(list);
         // Keeps every page alive: with 5 channels the limit is 5 pages on each side of the current
         // one, which covers all of them, so switching tabs does not recreate fragments.
         mHomePager.setOffscreenPageLimit(mHomeFragmentAdapter.getItems().size());
@@ -136,6 +130,30 @@
         // fills the tabs from the adapter.
         mHomeTab.setupWithViewPager(mHomePager);
         mHomeTab.setTabsFromPagerAdapter(mHomeFragmentAdapter);
+    }
+
+    /**
+     * Replaces the tabs with one per channel and adds one RecommendFragment per channel in list
+     * order to mHomeFragmentAdapter, which must exist and be empty; only the first fragment gets
+     * the entrance and more-title flags. The list, which must hold at least one channel, becomes
+     * mChannelList. The caller sets the offscreen page limit afterwards.
+     */
+    private void fillTabs(List<Channel> list) {
+        mHomeTab.removeAllTabs();
+        for (int i = 0; i < list.size(); i++) {
+            mHomeTab.addTab(mHomeTab.newTab().setText(list.get(i).getChannelName()));
+            //添加recommendFragment 的第一个要带入口判断
+            if (i == 0) {
+                RecommendFragment recommendFragment = RecommendFragment.newInstance(list.get(0));
+                recommendFragment.setHasEntrance(true);
+                recommendFragment.setSetShowMoreTitle(true);
+                mHomeFragmentAdapter.addTab(recommendFragment, list.get(0));
+            } else {
+                mHomeFragmentAdapter.addTab(RecommendFragment.newInstance(list.get(i)), list
+                        .get(i));
+            }
+        }
+        mChannelList = list;
     }
 
     /**
@@ -193,8 +211,9 @@
     }
 
     /**
-     * Shows the loading state, then reads the cached channel selection; a null or empty result
-     * falls through to the server, otherwise the cached list is applied directly.
+     * Shows the loading state, then reads the cached channel selection; a null or empty result, or
+     * one without any channels in its list, falls through to the server, otherwise the cached list
+     * is applied directly.
      */
     private void loading() {
         mLoadingView.onLoadingStart();
@@ -205,11 +224,12 @@
             }
 
             private void applyCachedChannels(ChannelModel data) {
-                if (data == null || data.isEmpty()) {
+                List<Channel> cached = data == null || data.isEmpty() ? null : data
+                        .getChannelList();
+                if (cached == null || cached.isEmpty()) {
                     getChannelFromServer("");
                 } else {
-                    mChannelList = data.getChannelList();
-                    initTab(mChannelList);
+                    initTab(cached);
                 }
             }
         });
@@ -226,18 +246,19 @@
 
 
                     private void applyServerChannels(CommonResponse<ChannelModel> response) {
-                        // Failure is shown only when the reply has no data and no earlier list
-                        // exists; if data is missing but mChannelList is set, the else branch
-                        // still runs with null data.
-                        if (response.data == null && mChannelList == null) {//网络获取也没有数据
-                            mLoadingView.onLoadingFailure();
-                        } else {
-                            // The server payload passes through CacheManager, and its result both
-                            // replaces mChannelList and drives the tab rebuild.
-                            mChannelList = CacheManager.getInstance().getSelectChannelFromServerEx(
-                                    response.data);
-                            initTab(mChannelList);
+                        // A reply without data keeps any tabs already shown; failure is shown
+                        // only when no list has been applied yet.
+                        if (response.data == null) {
+                            if (mChannelList == null) {//网络获取也没有数据
+                                mLoadingView.onLoadingFailure();
+                            }
+                            return;
                         }
+                        // The server payload passes through CacheManager; initTab records the
+                        // result as mChannelList only if it holds channels, and otherwise keeps
+                        // the tabs already shown or shows the failure view.
+                        initTab(CacheManager.getInstance().getSelectChannelFromServerEx(
+                                response.data));
                     }
 
                     @Override
@@ -345,34 +366,28 @@
     }
 
     /**
-     * Rebuilds tabs and pages from channels when needRefresh is true, then in every case selects
-     * position after 500 ms. The adapter is cleared and reused, not recreated, so initTab must
-     * have run first.
+     * Rebuilds tabs and pages from channels when needRefresh is true and channels holds at least
+     * one channel, then in every case selects position after 500 ms. An existing adapter is
+     * cleared and reused; before any channel list has been applied the rebuild goes through
+     * initTab instead. A null or empty selection leaves the current pages as they are.
      */
     public void clear(final ArrayList<Channel> channels, final int position, boolean needRefresh) {
-        if (needRefresh) {
-            // Old page views, tabs and adapter items are dropped before the new ones are added, so
-            // tab and page indices start again at 0.
-            mHomePager.removeAllViewsInLayout();
-            mHomeTab.removeAllTabs();
-            mHomeFragmentAdapter.clear();
-            for (int i = 0; i < channels.size(); i++) {
-                mHomeTab.addTab(mHomeTab.newTab().setText(channels.get(i).getChannelName()));
-                //添加recommendFragment 的第一个要带入口判断
-                if (i == 0) {
-                    RecommendFragment recommendFragment = RecommendFragment.newInstance(channels
-                            .get(0));
-                    recommendFragment.setHasEntrance(true);
-                    recommendFragment.setSetShowMoreTitle(true);
-                    mHomeFragmentAdapter.addTab(recommendFragment, channels.get(0));
-                } else {
-                    mHomeFragmentAdapter.addTab(RecommendFragment.newInstance(channels.get(i)), channels
-                            .get(i));
-                }
-            }
-            // Tells the pager the page set changed; the offscreen limit set in initTab is not
-            // recomputed here.
-            mHomeFragmentAdapter.notifyDataSetChanged();
+        if (needRefresh && channels != null && !channels.isEmpty()) {
+            if (mHomeFragmentAdapter == null) {
+                // Nothing to clear yet, so the selection becomes the first channel list.
+                initTab(channels);
+            } else {
+                // Old page views, tabs and adapter items are dropped before the new ones are
+                // added, so tab and page indices start again at 0.
+                mHomePager.removeAllViewsInLayout();
+                mHomeFragmentAdapter.clear();
+                fillTabs(channels);
+                // Tells the pager the page set changed, then sizes the offscreen limit to the new
+                // page count; the limit follows the notify so the pager never lays out against a
+                // page count it has not been told about.
+                mHomeFragmentAdapter.notifyDataSetChanged();
+                mHomePager.setOffscreenPageLimit(mHomeFragmentAdapter.getItems().size());
+            }
         }
 
         // The position is posted instead of set at once, so it is applied on a later pass of the
